A calling user who has to pass the interview check is meant to be warned when little usable time is left. Today that warning only appears when the video guide is in use. With videoGuide missing or zero, the call screen opens straight away and the user starts a call that may soon run out, without being told.

Show the low-time warning in that case too, before the call opens. Confirming it should lead into the call. Closing it any other way should leave the user on the preparation screen, free to enter. Users with enough time, and the video guide flow, should behave as they do now.

When the interview reply allows entry, the present code enables mEnterBtn, stores usable_time in mParam and then does two things in a fixed order. First it calls entryRoom if videoGuide is 0, and only afterwards does it compare the usable time with 600 and ask for the warning. The comment above the final isFinishing check spells out the result: once entryRoom has called finish, the dialog is not shown. So the warning is requested for these users, but it can never reach them.

Take videoGuide 0 and a usable time of 500. Under the present lines entryRoom runs, the screen is finishing, showTipsDialog is called with the surplus-time text, and isFinishing suppresses it. The user lands in the call with no notice. With videoGuide 1 and the same 500, entryRoom is not called, the screen is still alive and the warning appears. The same shortage of time is therefore announced or hidden depending on a flag that has nothing to do with time.

The cause is the ordering, but swapping the two statements is not enough. Showing a dialog does not block, so entryRoom would run right behind it and finish the screen under an open dialog. The two have to become alternatives: at 600 or less the warning goes up and automatic entry waits for an answer, and above 600 entry with videoGuide 0 happens at once. For 500 with videoGuide 0 the new lines show the dialog and open nothing yet. For 601 they call entryRoom directly, as now. The comparison stays <= 600, so exactly 600 still counts as low.

Next is what should resume the entry. The existing dismiss listener is tempting, since it already reacts to enableContinue, but dismissal also follows a cancel or probably the back key, and pulling someone into a call after they cancelled a warning about it would be worse than the present fault. The click listener already separates onSureClick from onCancelClick, and both are empty, so the sure click is the natural place. Any other way of closing leaves the user on this screen, which is what enableContinue true already means, and mEnterBtn has been enabled by then, so nobody is stuck.

I also considered always leaving the user here after the warning, to press the enter button themselves. It needs less code, but with videoGuide 0 this screen is supposed to be skipped, and asking for a confirmation and then a second press adds a step for no gain. Passing the warning on to the call screen would spread the fix beyond this class and tell the user only after the call had opened.

The dialog therefore needs to know whether confirming means entering. I add a three-argument showTipsDialog with an enterOnSure flag and keep the two-argument form delegating to it with false, so refusals and errors keep their behaviour without their calls being touched. In the video guide flow the flag is false too, so a sure click there still just closes the warning. Whether TipsDialog closes itself before or after reporting the click still has to be checked, so I dismiss the dialog explicitly before entryRoom. A second dismiss is harmless on an ordinary Android dialog, and no window is left open when the screen finishes.

Two comments stop being true and need mending. The one in onCreate says the interview check opens the call once it allows entry, which now also depends on confirmation when time is low. The one above isFinishing uses the 500-second case as its example, and that case now does show a warning. The check itself stays useful, because the user may have gone back before the reply arrives.

A test should pin videoGuide 0 with 500: no call screen before the sure click, one after it, and none after a cancel. It should cover 600 and 601 for the boundary, and videoGuide 1 with 500 to show that confirming there does not enter. InterviewTest already expects one followed start to land on PrepareActivity, and nothing here alters how this screen is reached.

@@ -73,7 +73,8 @@
         mEnterBtn.setOnClickListener(view -> entryRoom());
 
         // A missing or zero "videoGuide" skips this screen and opens the call screen at once,
-        // except for a calling user type 2: the interview check below opens it once it allows entry.
+        // except for a calling user type 2: the interview check below opens it once it allows entry,
+        // and when little usable time is left only after the user has confirmed the warning.
         if (mRole != null && mRole == ITUICalling.Role.CALL && TUILogin.getUserType() == 2) {
             // Stays disabled until a successful interview reply with canInterview true enables it.
             mEnterBtn.setEnabled(false);
@@ -131,13 +132,14 @@
                         mEnterBtn.setEnabled(true);
                         // Stored before entryRoom so the next screen receives the usable time.
                         mParam.putSerializable("usable_time", resp.getData().getUsableTime());
-                        if (mParam.getInt("videoGuide", 0) == 0) {
+                        boolean skipGuide = mParam.getInt("videoGuide", 0) == 0;
+                        if (resp.getData().getUsableTime() <= 600) {
+                            // At 600 or less the user is warned before the call opens. With the
+                            // guide skipped, confirming the warning enters the call; otherwise
+                            // closing the dialog keeps this screen open, as enableContinue is true.
+                            showTipsDialog(getString(R.string.trtccalling_surplus_time_not_enough), true, skipGuide);
+                        } else if (skipGuide) {
                             entryRoom();
-                        }
-                        // At 600 or less a user still on this screen is warned, but enableContinue
-                        // is true, so closing the dialog keeps this screen open.
-                        if (resp.getData().getUsableTime() <= 600) {
-                            showTipsDialog(getString(R.string.trtccalling_surplus_time_not_enough), true);
                         }
                     } else {
                         //剩余时间用完时，关闭进房权限
@@ -158,6 +160,12 @@
     }
 
     private void showTipsDialog(String message, boolean enableContinue) {
+        showTipsDialog(message, enableContinue, false);
+    }
+
+    // With enterOnSure true, the sure button goes on to the call screen; closing the dialog in any
+    // other way follows enableContinue alone.
+    private void showTipsDialog(String message, boolean enableContinue, boolean enterOnSure) {
         if (mTipsDialog == null) {
             mTipsDialog = new TipsDialog(this, getString(R.string.trctcalling_tips_interview), message, enableContinue);
             mTipsDialog.setOnClickListener(new TipsDialog.OnClickListener() {
@@ -167,6 +175,12 @@
 
                 @Override
                 public void onSureClick(DialogInterface dialog) {
+                    if (enterOnSure) {
+                        // Closed first, so no dialog is left open when entryRoom finishes the
+                        // screen.
+                        dialog.dismiss();
+                        entryRoom();
+                    }
                 }
             });
             // Dismissal finishes the screen only for a dialog built with enableContinue false, as
@@ -177,8 +191,8 @@
                 }
             });
         }
-        // If entryRoom has already called finish, for example with videoGuide 0 and 500 usable
-        // seconds, the low-time warning is not shown.
+        // Nothing is shown on a screen that is already finishing, for example when the user went
+        // back before the interview reply arrived.
         if (!isFinishing()) {
             mTipsDialog.show();
         }
